A config that lists only coins, or only subscriptions, currently wipes the ids published earlier for the other kind. Such a partial config should update the kind it carries and leave the other as it was, so known products do not vanish from the stores.

Once at least one of the two sets holds an id, the present code writes both: `linkedHashSet` goes into `_productIds` and `linkedHashSet2` into `_subscriptionIds`, whether or not each of them has anything in it. An empty set therefore overwrites a filled one whenever its sibling happens to be non-empty. A config with no ids at all publishes nothing, so emptiness already means "no news" when it affects both kinds, yet means "clear" when it affects only one.

Say the first config gives coins {c1} and subscriptions {s1}, and the next gives coins {c1, c2} and no subscriptions. Today `_productIds` becomes {c1, c2} and `_subscriptionIds` becomes empty, so s1 is lost. With a separate emptiness test on each write, `_productIds` still becomes {c1, c2} and `_subscriptionIds` keeps {s1}. If the second config gives no coins and subscriptions {s2}, the coins stay {c1} and the subscriptions become {s2}.

I could demand that both sets be filled before writing either, but then a config that only sells coins would never publish or raise `_loaded`. Merging new ids into the old ones would also avoid the loss, but it would keep ids that a filled list has dropped. Testing each set on its own still lets a non-empty list replace its predecessor in full. The cost is that emptying one kind while the other stays filled no longer clears it. I also leave the `billingProvider.get()` call ahead of the tests, so the `PurchaseApi` is still built when only subscriptions arrive.

The flag must still go up after the writes, including when only one took place. On a first partial config the skipped store keeps its starting value, which is probably an empty set; that still has to be checked. A test should pin down both partial directions after a full config, full replacement by a non-empty set, and `_loaded` being true after a partial one. The comments that promise both sets are written need to change too.

@@ -2,8 +2,9 @@
  * Turns each EvlaRo value received from a flow into two id sets and publishes them to the billing
  * stores held by its EvlaRoSync owner. Ids from the coins list form the one-time set. Ids from the
  * elite, coinsSub, infinity and dornetia product lists, plus the optional turboSub subscription,
- * form the subscription set. Both sets are written, and then the loaded flag is raised, only when
- * at least one set holds an id.
+ * form the subscription set. Each set is written only when it holds an id, so an empty one never
+ * replaces ids published earlier. The loaded flag is raised after that, and only when at least one
+ * set holds an id.
  */
 package app.billing.products;
 
@@ -23,7 +24,7 @@
 
 /**
  * Splits each emitted EvlaRo into one-time coin ids and subscription ids, then publishes
- * both sets.
+ * each set that holds ids.
  */
 public final class EvlaRoCollector implements FlowCollector {
     public final EvlaRoSync owner;
@@ -68,11 +69,17 @@
             // billingProvider is a ScopedProvider, so get() builds the PurchaseApi on the first
             // emission and returns that same instance afterwards.
             MutableStateFlow mutableStateFlow = ((PurchaseApi) evlaRoSync.billingProvider.get())._productIds;
-            mutableStateFlow.setValue(linkedHashSet);
-            evlaRoSync.userStore._subscriptionIds.set(null, linkedHashSet2);
+            // A config may carry only one kind of id. The other kind then keeps the ids published
+            // last instead of being cleared by an empty set.
+            if (!linkedHashSet.isEmpty()) {
+                mutableStateFlow.setValue(linkedHashSet);
+            }
+            if (!linkedHashSet2.isEmpty()) {
+                evlaRoSync.userStore._subscriptionIds.set(null, linkedHashSet2);
+            }
             Boolean bool = Boolean.TRUE;
-            // The loaded flag is set after both sets are written, so a reader that sees it true
-            // also finds the new ids in place.
+            // The loaded flag is set after the writes above, so a reader that sees it true also
+            // finds the new ids in place.
             evlaRoSync.productStore._loaded.set(null, bool);
         }
         // The method never suspends, so it returns Unit directly rather than a suspension marker.
